When forwarding one pill's clicks fails in PillTermsView, the card stops reporting clicks for the rest of the view's life. Every later bind returns the same ended observable, so its pills look normal but tapping them does nothing, and each new subscriber immediately receives the old error.

A failure should affect only the bind in which it happens. Current subscribers should still receive the error, but the next bind must return an observable that delivers clicks again. Callers have to subscribe to that one after a failure. Without a failure, subscribers must keep receiving clicks across rebinds as they do today.

The view owns one PublishSubject, itemClickSubject, which is created with the view and stored in a val. Each pill's subscription forwards its actions to that subject through onNext and its failures through onError, and bind returns the subject at the end. In Rx, onError is a terminal event. Once a pill's error callback has run, the subject drops every later onNext and hands the stored error to anyone who subscribes afterwards. Because the field is never reassigned, no later bind can recover from this.

The error callback can be reached from two directions. An ordinary exception thrown while the selection listener is being registered inside Observable.create goes there, and so does one thrown out of the onNext callback while the subject is delivering an action. Neither is likely in daily use. The cost is out of proportion, though, because a single failure disables a view that probably gets reused for other cards. ShuffleCard returns PillTermsView.class, so the view is chosen by its class, and I infer that instances are recycled between models; that still has to be checked in the adapter.

Take a card with the terms "Pizza" and "Sushi" where the "Pizza" subscription fails. Under the present lines the subject ends, and its current subscribers receive the error. The view is then bound to a card with the single term "Tacos". Calling subscriptions.clear() releases the old subscriptions, a new pill is built, and bind returns the ended subject. A caller that subscribes to it gets the "Pizza" error at once, and tapping "Tacos" calls onNext on a subject that ignores it. With the new lines, the second bind sees that the subject has failed, replaces it and returns the replacement. The caller subscribes without an error, and tapping "Tacos" delivers ActionPillClicked("Tacos").

The smallest repair that fits the design is to keep the shared subject but replace it at the start of a bind when it has failed. PublishSubject already offers hasThrowable(), so I need no extra flag that could disagree with the subject's real state. The check goes into a small private function, liveClickSubject(), and itemClickSubject becomes a var. Nothing in the forwarding code calls onCompleted on the subject, so an error is the only ending I have to handle.

Creating a new subject on every bind would be simpler to write, but it would break a promise the header comment makes: a subscriber keeps receiving events across rebinds. A caller that subscribes once and then rebinds would silently lose its clicks. With the conditional replacement, two healthy binds in a row still return the same object, and a subscriber from the first bind still hears the pills of the second.

I also considered dropping the error callback's call to onError, so that the subject could never end. That would hide the failure from subscribers, who receive it today, and I would have to invent another place to report it. It would not save the failing pill either, because that pill's own subscription is over once it has failed. Keeping onError means the other pills of the same bind stay silent until the next bind. I accept that, since the subscribers have been told that the stream has ended.

Inside bind I take the subject once, into a local named clicks, and use it for both callbacks and for the return value. The pills of one bind then always feed exactly the observable which that bind hands out, even if the field is replaced later. If registering a pill's listener fails while bind is still running, bind returns a subject that has already failed. A caller that subscribes to it learns about the failure immediately, as it does now, and the bind after that recovers.

One consequence for callers deserves documentation. A subscriber that has received the error is finished under the Rx contract and is not moved to the new subject. Whoever wants clicks after a failure has to subscribe to what the next bind returns. A caller that subscribes after each bind needs no change, but one that holds on to the first observable would have to. I state this in a comment on bind, and I adjust the header comment and the field comment, because both describe one subject for all binds. The signature of bind stays as it is.

A test should pin down both sides. Two binds without a failure should return the same object, and a subscriber from the first should receive a click from the second. After a forced failure, the existing subscriber should receive the error, and the next bind should return a different observable that reports no error and delivers a click. Forcing the failure probably needs a subscriber attached with unsafeSubscribe whose onNext throws, because an ordinary subscribe call catches such exceptions in its own wrapper.

@@ -2,7 +2,9 @@
  * A vertical card that shows a title and one toggleable AsphaltPill for each term of a pill
  * collections card. Every bind clears the previous pills and their subscriptions, then builds new
  * ones. Each pill's selection changes are forwarded into one shared subject. That same subject is
- * returned from every bind, so a subscriber keeps receiving events across rebinds.
+ * returned from every bind for as long as it is live, so a subscriber keeps receiving events across
+ * rebinds. If a pill's subscription fails, the error ends the subject and reaches its subscribers.
+ * The next bind then starts a fresh subject, which callers must subscribe to for further events.
  */
 package app.core
 
@@ -28,9 +30,10 @@
   private val subscriptions = CompositeSubscription()
 
   /**
-   * One error sent here ends the subject for every later bind.
+   * Receives the clicks of every pill. An error ends a subject for good, so [bind] obtains it
+   * through [liveClickSubject], which puts a new one here once the current one has failed.
    */
-  private val itemClickSubject = PublishSubject.create<ShuffleUserAction>()
+  private var itemClickSubject = PublishSubject.create<ShuffleUserAction>()
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,8 +47,15 @@
     View.inflate(context, R.layout.view_shuffle_item_pill_terms, this)
   }
 
+  /**
+   * Rebuilds the pills for [model] and returns the observable that delivers their clicks.
+   *
+   * The same observable is returned from every bind unless it has ended with an error. After such
+   * an error, callers have to subscribe to the one returned by the next bind to get clicks again.
+   */
   override fun bind(rank: Int, model: ShuffleModel.AnalyticsTracker2): Observable<out ShuffleUserAction> {
     subscriptions.clear()
+    val clicks = liveClickSubject()
     findViewById<PillContainer>(R.id.pillTermsContainer).removeAllViews()
 
     // Throws ClassCastException if the model is not a PillCollectionsCard.
@@ -65,13 +75,29 @@
         pillView.setOnSelectionChangeListener { _ -> it.onNext(ActionPillClicked(term)) }
       }, Emitter.BackpressureMode.LATEST)
 
+      // Both callbacks use the subject taken at the start of this bind, so the pills always feed
+      // the observable that this bind returns. An error ends that subject until the next bind.
       subscriptions.add(selectionObservable.subscribe(
-        { action -> this.itemClickSubject.onNext(action) },
-        { throwable -> this.itemClickSubject.onError(throwable) }))
+        { action -> clicks.onNext(action) },
+        { throwable -> clicks.onError(throwable) }))
 
       findViewById<PillContainer>(R.id.pillTermsContainer).addView(pillView)
     }
 
+    return clicks
+  }
+
+  /**
+   * Returns the subject that the pills of a new bind should feed.
+   *
+   * This is the current subject while it is live, so existing subscribers stay connected. A failed
+   * subject drops all further events and repeats its error to each new subscriber, so it is
+   * replaced. Its old subscribers have already received the error and expect nothing more.
+   */
+  private fun liveClickSubject(): PublishSubject<ShuffleUserAction> {
+    if (itemClickSubject.hasThrowable()) {
+      itemClickSubject = PublishSubject.create<ShuffleUserAction>()
+    }
     return itemClickSubject
   }
 }
